When a start command reaches the data migration service while a migration is still in progress, a second migration begins alongside the first. The two share one session, so the progress object is swapped under the run already going. Whichever ends first stops the whole service, cutting the other short. Migrations should never overlap. Every start should still get its own run, in turn, and the service should stop only when no start is left to serve, whether the runs succeed or fail. Destroying the service should also drop starts still waiting. A single start should behave as it does today.

The present onStartCommand does all its work unconditionally. Each call assigns a new ProgressReporter to migrationSession.progress, builds a chain, subscribes to it and hands the subscription to disposables. Nothing asks whether an earlier chain is still going. Android delivers a further start command to the same service instance, so a second start during a migration gives two chains working through the same migrationSession at once.

Three things then go wrong. The reporter is replaced while the first run is still under way, so any later read of that field by the first run gets the second run's object. The final step of each chain calls syncManager.reset(), so the run that ends first resets export progress that the other is probably still filling. And both terminal callbacks call the plain stopSelf(), which stops the service however many starts have been delivered. onDestroy then calls disposables.e() unless disposables.p is true, and that probably cancels the run that has not finished. For a data migration, being cut off halfway is the worst of the three.

Take two starts, with ids 1 and 2, the second arriving during the first run. Under the present lines the second call replaces the reporter at once and subscribes a second chain. When either chain ends, stopSelf() runs and the service goes down with the other still active. Under the new lines the second call sets latestStartId to 2 and raises waitingStarts from 0 to 1, and nothing else happens. When the first chain ends, waitingStarts drops back to 0 and a second run begins with a fresh reporter. When that one ends, migrationRunning becomes false and stopSelf(2) is called.

The smallest alternative is to keep the overlapping chains and only swap stopSelf() for stopSelf(startId). That does not hold up: with start 2 finishing first, stopSelf(2) names the latest start, so the service stops while run 1 is still working. It also leaves the shared reporter and the early reset as they are. The overlap itself is the cause, so the runs have to be serialised.

Another option is to ignore a start that arrives during a run. That is simpler, but it quietly changes what a caller gets: today each start leads to a migration attempt, and data that turned up after the first run had begun could be left behind. I prefer to keep one run per start. The intent is not used in building the chain, so I do not need to store intents or a queue of ids; a count of waiting starts and the latest id are enough.

Threading needs care. onStartCommand runs on the main thread, but the chain ends on whatever thread its last step uses, and I do not want to rely on that being the main one. So both terminal callbacks post to a Handler on the main looper, and the decision about what comes next is made there. The counter, the flag and the latest id are then touched by a single thread and need no locks. Posting also means that a chain ending during its own subscription cannot re-enter runMigration before the subscription has been handed to disposables.

Stopping with latestStartId closes a narrower gap. A start may already have been issued to the system but not yet delivered when the last run ends. Plain stopSelf() would take the service down regardless, whereas stopSelf(int) only stops it if that id is the most recent one issued. If it is not, the service stays up, and because migrationRunning is already false, the pending onStartCommand begins a run straight away.

Failure keeps its present meaning: the throwable callback goes the same way as completion, so a failed run leads to the next waiting start or to the stop. In onDestroy I set waitingStarts to 0 and remove posted callbacks, after the existing disposal. The zeroed counter matters even with the callbacks removed, because a chain finishing at that very moment could still post afterwards, and it must not launch a migration on a destroyed service. At worst it asks for a stop that has already happened.

One platform point deserves a check. ResultDispatcher calls startForeground with id 45233 on this service as part of a run, so a waiting start does not trigger that call until its turn comes. By then the earlier run has probably already put the service in the foreground, which should satisfy the system for the later start as well. I would confirm this on a device with two quick starts.

Tests should pin down the order and the stopping point. With one start, the chain runs once and the service stops on success and on failure. With a second start during the first run, the reporter must stay the same object until the first run ends, a second run must follow, and the stop must come only after it, including when the first run fails. Destroying the service with a start waiting must launch nothing further. The comments on the reporter and on stopping have to change too, since they describe behaviour per start rather than per run.

@@ -1,13 +1,16 @@
 /*
  * Runs a data migration on each start command by composing the migration session's migrate, SQL,
  * settings-loading, failure, insertion and success-dispatch methods into one asynchronous chain,
- * followed by a reset of the export progress. The chain's subscription is held until onDestroy,
- * and the service stops itself once the chain ends.
+ * followed by a reset of the export progress. Runs never overlap: a start command that arrives
+ * during a run waits for its turn. The chain's subscription is held until onDestroy, and the
+ * service stops itself once the last run has ended.
  */
 package net.valnetra.buildo.module.migration;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import b0.l_2;
 import b0.p;
@@ -42,6 +45,15 @@
     public l_2 settingsStore;
     public ExportProgress syncManager;
     public MigrationSession migrationSession;
+    /**
+     * Brings the end of a run back to the main thread. The three fields below are only touched
+     * there, so they need no locking.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean migrationRunning;
+    /** Number of start commands that arrived during a run and still need a run of their own. */
+    private int waitingStarts;
+    private int latestStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,12 +66,32 @@
             disposables.e();
         }
 
+        // A run that ends during the teardown must not launch the next one.
+        waitingStarts = 0;
+        mainHandler.removeCallbacksAndMessages(null);
+
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Replaced on every start, so a repeated start does not reuse the previous reporter.
+        latestStartId = startId;
+
+        if (migrationRunning) {
+            waitingStarts++;
+        } else {
+            runMigration();
+        }
+
+        // If the process is killed, the system does not recreate the service until it is started
+        // again.
+        return START_NOT_STICKY;
+    }
+
+    private void runMigration() {
+        migrationRunning = true;
+
+        // Replaced for every run, so a run that follows another does not reuse its reporter.
         migrationSession.progress = new ProgressReporter();
 
         p8.a_2 migration = new k_2(
@@ -81,17 +113,30 @@
                         () -> migrationSession.dispatchSuccessfulAsync(),
                         u8.a_2.c);
 
-        // Both the completion callback and the throwable callback call stopSelf, so the service
-        // stops whether the chain succeeds or fails.
+        // Both the completion callback and the throwable callback report the end of the run, so
+        // the service moves on whether the chain succeeds or fails.
         c_2 finishedServiceIntentDisposable = new d_2(insertion, () -> syncManager.reset())
                 .m(
-                        this::stopSelf,
-                        throwable -> stopSelf()
+                        this::postMigrationFinished,
+                        throwable -> postMigrationFinished()
                 );
         disposables.c(finishedServiceIntentDisposable);
+    }
 
-        // If the process is killed, the system does not recreate the service until it is started
-        // again.
-        return START_NOT_STICKY;
+    /** May be called on any thread. */
+    private void postMigrationFinished() {
+        mainHandler.post(this::onMigrationFinished);
+    }
+
+    private void onMigrationFinished() {
+        if (waitingStarts > 0) {
+            waitingStarts--;
+            runMigration();
+            return;
+        }
+
+        migrationRunning = false;
+        // Has no effect if a newer start is already on its way to onStartCommand.
+        stopSelf(latestStartId);
     }
 }
